The second notice about leftover registration credit goes off exactly one calendar day after the first, whatever the hour. Someone who opens the app at 02:30 gets a notification at 02:30 the following night, from an alarm that wakes the device. A reminder that disturbs sleep is likely to be dismissed unread.

The second notice should stay out of the night, 22:00 to 08:00 local time. If it falls due in those hours, show it at 21:00 the evening before them. If it still arrives at night, hold it until 08:00. Daytime timing, texts and the first notice stay as they are.

Once a credit above zero comes back, the present code posts the first notice and then sets an alarm for the second. The time comes from Calendar.getInstance() with one DAY_OF_YEAR added, which keeps the clock time. The alarm type is RTC_WAKEUP, so the device is woken at that moment. LocalPushReceiver then posts the follow-up text at once. Neither side looks at the hour, and that is the whole cause of the problem.

The first notice is a different matter. LayoutMessages calls runAfterCoreLoaded, so the check most likely runs while somebody has the app open, and a notice at 02:30 then reaches a person who is awake. The same clock time a day later carries no such assurance. I therefore leave the first notice alone and treat only the follow-up.

A due time inside the night can move in two directions. Later would mean 08:00, earlier would mean the evening before. The follow-up text is R.string.gift_credit_24, and the name suggests that it speaks of 24 hours left, probably before the credit lapses. Showing such a text up to ten hours late would promise more time than remains, while showing it early leaves the reader with more time than it says. I choose earlier, and accept that the wording is then a cautious figure rather than an exact one.

The target is 21:00, not 22:00. The quiet range begins with hour 22, so an alarm aimed at 22:00 would land inside the range and be held back by the receiver. Besides, AlarmManager.set is allowed to deliver somewhat late, and an hour of slack absorbs an ordinary delay. Three small constants hold the start of the night, its end and the evening hour, so the relation between them can be read in one place.

Take a first notice on 14 May at 02:30. Today the alarm is set for 15 May at 02:30. With the new rule the due time has hour 2, which is below 8, so the day steps back by one and the time becomes 14 May at 21:00. Now take 14 May at 23:10: today that gives 15 May at 23:10, and the new rule gives 15 May at 21:00, on the same calendar day because hour 23 belongs to the start of that night. A first notice at 15:40 still yields 15:40 the next day, untouched down to the millisecond.

Moving a time backwards raises the question of whether it can end up in the past, or so close to the first notice that the two run together. The worst case is a first notice at 07:59, due at 07:59 the next day and moved to 21:00 on the day of the first notice. That is still about thirteen hours ahead. Late-evening cases move by less than three hours. The alarm is always well in the future, so no extra guard is needed.

Choosing a good time up front does not settle everything. An idle device can defer an inexact alarm for hours, and RTC times are absolute, so a change of time zone turns a decent evening hour into a local night. The receiver is the last point at which this can be caught. When it wakes during quiet hours it should set the alarm again for the end of the night and post nothing yet. Going back is impossible by then, so here the move has to be forwards: 23:30 leads to 08:00 the next day, and 03:15 leads to 08:00 the same day.

An exact alarm would be the other way to narrow the delay. I leave it out because recent Android versions restrict exact alarms behind a special permission, which is far too much for a courtesy reminder, and it would do nothing about a changed time zone anyway.

Since the receiver now needs to set the same alarm, the AlarmManager, Intent and PendingIntent code belongs in one shared method. It keeps request code 0, the same target class and the flags from Android12ToolsKt.getPendingIntentFlags(), so a held follow-up is the same pending broadcast and not a second one beside it. It also keeps the existing log line, which will show the time really chosen.

The present code swallows any exception from the alarm call, and the first notice simply stands without a follow-up. That remains right for the request callback. In the receiver, swallowing would lose the second notice altogether, because nothing would bring it back: the notice is a one-time thing guarded by a stored flag. So the shared method reports whether the alarm was set, and the receiver waits only if it was. Otherwise it posts straight away, as it does today, since a reminder at a poor hour is better than none.

Holding back cannot go round in circles under normal conditions. The new alarm is aimed at 08:00, hour 8 is outside the range, and late delivery only moves further into the day. Another time zone change could cause one more wait, which is the behaviour I want. The public entry points keep their signatures, so the call in LayoutMessages compiles and works as before.

Several comments need to follow the behaviour. The file header says that the alarm is set for one day later, the receiver's description says that it sets no further alarm, and the short remark above the alarm code speaks only of a day's delay. Each would become false or incomplete. The description of queryRegisterCredit should also mention the night rule, as that is where a reader starts.

The two time calculations take a Calendar and return a new one, and I leave them package-private so that a unit test can reach them without any Android service. Tests should pin the edges: a due time at 07:59 moves while 08:00 does not, and 21:59 stays while 22:00 moves to 21:00. A first notice at 02:30 on the first of a month should give 21:00 on that same day, which covers the step back across the date. For the held case, 23:30 on the last day of a year should give 08:00 on 1 January. It is also worth asserting that the Calendar passed in is left unchanged.

@@ -3,8 +3,9 @@
  * stops early when a stored flag says the notice was shown or a free-trial package was bought.
  * Otherwise it asks the edge HTTP service for the remaining credit. If that is above zero, it
  * posts a local notification and a secretary conversation message and sets an alarm for one day
- * later. LocalPushReceiver handles that alarm by posting a second notice with different text
- * through the same two channels.
+ * later, or for the evening before if that time falls in the night. LocalPushReceiver handles
+ * that alarm by posting a second notice with different text through the same two channels; if it
+ * is woken during the night all the same, it waits until the morning.
  */
 package me.core.app.im.manager;
 
@@ -35,6 +36,12 @@
  */
 public abstract class NewRegisterCreditRemainMgr {
 
+    // The night, in local hours: from 22:00 up to but not including 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    // An hour before the night starts, so that a slightly late alarm still arrives in time.
+    private static final int FOLLOW_UP_EVENING_HOUR = 21;
+
     public static void checkRegisterCredit(Context context) {
         queryRegisterCredit(context);
     }
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 调用查询剩余额度的接口，显示余额
+     * 调用查询剩余额度的接口，显示余额，并安排第二次提示（避开夜间时段）
      */
     public static void queryRegisterCredit(Context context) {
         // SPUtils.get returns an Object, so the stored value is cast to Boolean and unboxed; false
@@ -82,21 +89,9 @@
                     //秘书通知记录
                     DTMessage message = UtilSecretary.createSecretaryMessage(541, messageContent);
                     ConversationMgr.getInstance().handleMessage(message);
-                    //推后一天提示
-                    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent delayIntent = new Intent(context, LocalPushReceiver.class);
-                    PendingIntent delaySender = PendingIntent.getBroadcast(context, 0, delayIntent, Android12ToolsKt.getPendingIntentFlags());
-                    Calendar calendar = Calendar.getInstance();
-                    // Adding one DAY_OF_YEAR keeps the clock time, so the alarm falls at the same
-                    // time on the next calendar day, rolling over month and year ends.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    try {
-                        // RTC_WAKEUP wakes the device at that clock time. Any exception here is
-                        // swallowed, so the first notice stands without the follow-up.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), delaySender);
-                        TZLog.i("NewRegisterCreditRemainMgr", "will trigger at: " + calendar.getTime());
-                    } catch (Exception ignore) {
-                    }
+                    //推后一天提示，避开夜间时段
+                    // If the alarm cannot be set, the first notice stands without the follow-up.
+                    scheduleFollowUp(context, getFollowUpTime(Calendar.getInstance()));
                 }
             }
         });
@@ -104,15 +99,78 @@
         SharedPreferencesUtil.setHasShowNewRegisterCreditRemain(true);
     }
 
+    private static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
     /**
-     * Triggered by the alarm set above; it shows only the fixed follow-up text and sets no further
-     * alarm.
+     * The same clock time on the next calendar day, or the evening before the night it falls in.
+     */
+    static Calendar getFollowUpTime(Calendar firstNotice) {
+        Calendar followUp = (Calendar) firstNotice.clone();
+        followUp.add(Calendar.DAY_OF_YEAR, 1);
+        if (isQuietTime(followUp)) {
+            // The hours after midnight belong to the night that began on the previous day.
+            if (followUp.get(Calendar.HOUR_OF_DAY) < QUIET_END_HOUR) {
+                followUp.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            setToFullHour(followUp, FOLLOW_UP_EVENING_HOUR);
+        }
+        return followUp;
+    }
+
+    /**
+     * The end of the night that the given quiet time lies in.
+     */
+    static Calendar getQuietEnd(Calendar quietTime) {
+        Calendar quietEnd = (Calendar) quietTime.clone();
+        if (quietEnd.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            quietEnd.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setToFullHour(quietEnd, QUIET_END_HOUR);
+        return quietEnd;
+    }
+
+    private static void setToFullHour(Calendar time, int hour) {
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Sets the alarm for LocalPushReceiver and returns whether that worked.
+     */
+    private static boolean scheduleFollowUp(Context context, Calendar time) {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent delayIntent = new Intent(context, LocalPushReceiver.class);
+        PendingIntent delaySender = PendingIntent.getBroadcast(context, 0, delayIntent, Android12ToolsKt.getPendingIntentFlags());
+        try {
+            // RTC_WAKEUP wakes the device at that clock time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), delaySender);
+            TZLog.i("NewRegisterCreditRemainMgr", "will trigger at: " + time.getTime());
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Triggered by the alarm set above; it shows only the fixed follow-up text. It sets a further
+     * alarm only when it is woken during the night, to show the text in the morning instead.
      */
     public static class LocalPushReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             TZLog.i("NewRegisterCreditRemainMgr", "onReceive LocalPush...");
+            Calendar now = Calendar.getInstance();
+            // A deferred alarm or a new time zone can still lead here at night. If waiting is not
+            // possible, the notice is shown now rather than lost.
+            if (isQuietTime(now) && scheduleFollowUp(context, getQuietEnd(now))) {
+                return;
+            }
             final String messageContent = context.getString(R.string.gift_credit_24);
             ToolsForNotification.generateLocalPushForNewRegisterCreditRemain(context, messageContent);
             DTMessage message = UtilSecretary.createSecretaryMessage(541, messageContent);
